When a manual save fails on the server settings screen, only the first problem is reported, in one line above the Save button that does not mark the field at fault. Someone with several bad values has to press Save repeatedly to find them all, and the message stays on screen after the value is corrected. Show every failing field its own message at the field, and drop that message once the field is edited. Scan and camera permission messages should appear by the scan button and go away on the next scan or save attempt. Keep the wording and what gets saved.

The screen has a single nullable `error` string that serves every kind of failure. A rejected enrollment code writes to it, a refused camera permission writes to it, and each of the three manual checks writes to it. One block just above the Save button renders whatever was written last. That block knows nothing about which input the text concerns, so neither the host, the port nor the token field can look any different when its own value is the problem.

The second limitation is in the click handler. Its `when` tests a blank `host`, then a bad `port`, then an empty `tokenToUse`, and a `when` stops at the first branch that matches. The later checks therefore never run once an earlier one fails. The user learns about one problem per press even though the handler already has all three values in hand.

The third limitation is that nothing resets `error`. The `onValueChange` lambdas only store the new text, and the comment on the rendering block says outright that the message stays until another failed action replaces it. A port message is still displayed in error colour after the port has been corrected, which makes a good value look rejected until Save is pressed again.

A concrete case shows the first two problems together. Take `settings` as null, an empty host, the port text "70000" and an empty token. At present the first press gives "Host is required" and nothing else. With the host filled in, the second press gives "Port must be 1-65535", and with the port fixed too, the third press gives the token message. With the new handler the first press puts all three messages up, each at its own field.

I want the state to follow the layout, so I split `error` into `hostError`, `portError`, `tokenError` and `scanError`. The obvious alternative is to keep one string and add a marker that says which field it belongs to. That would be enough to highlight a field, but it can still hold only one problem at a time, so the repeated presses would remain. Four independent nullable strings need no such bookkeeping, and each one can be cleared without affecting the others.

For display I rely on what `OutlinedTextField` already offers. `isError` switches the field to its error appearance and `supportingText` puts a line beneath it. Both derive from the same nullable string, so a field cannot be highlighted without a message or carry a message without the highlight. When the string is null, `supportingText` is null as well, so a valid field reserves no extra line.

Each `onValueChange` stores the text and then sets that field's message to null. I prefer this to validating on every keystroke, because a half-typed value would then be flagged while the user is still entering it. The message describes the value that Save rejected, and once the text changes that description no longer applies. The next press of Save decides again. Editing the port leaves a host message alone, since the host is still wrong.

In the click handler the three messages are assigned on every press, either to their text or to null, so no result of an earlier press survives. Saving then requires `hostError` to be null, `port` to be non-null and `tokenError` to be null. Testing the messages just assigned, instead of repeating the conditions, means a check cannot show a message and still let the save through. I test `port` itself and not `portError` because the compiler then smart-casts it to `Int` for the `ServerSettings` constructor.

The port range moves into the parsing expression: `toIntOrNull()` is followed by `takeIf { it in 1..65535 }`. Both failure kinds then end as null, and one null test covers them. The accepted set is the same as now. "1" and "65535" pass, while "0", "65536" and "70000" fail the range. "99999999999" already becomes null in `toIntOrNull`, and " 8443 " is still trimmed to 8443 before it is parsed.

The token rule keeps its meaning. `tokenToUse` is the trimmed field, or the saved token when the field is blank, so leaving the field empty on an already configured screen still saves with the old token and raises no message. `tokenError` is set only when both sources are empty. For a valid set of values the handler builds the same `ServerSettings` from the trimmed host, the port and `tokenToUse`, and passes it to `saveServerSettings` and `onSaved` in the same order.

Scan failures belong to no text field, so their message goes directly under the scan button. I clear `scanError` at the start of a tap on that button, before the permission check. A user who retries and then cancels therefore does not come back to an old "Not a valid enrollment code". If the permission is refused again, the permission callback sets its message again. Field messages are left alone by a scan tap, because they still describe what is in the fields.

Save also clears `scanError`. Today a failed manual save overwrites a scan message because both share one variable, and without this step the split would let an outdated scan message sit above fresh field messages. Someone who presses Save has moved on to manual entry, so the scan message has no further use. The header comment also needs rewriting, because it speaks of one error message and of the first failing check setting it.

One layout question still has to be checked on a device. Three messages can now be visible together where there was one, and the token message is long enough that it probably wraps. On a small screen with the keyboard open, Save may sit lower than before. I accept that here, because the extra lines appear only after a failed save and each goes away as its field is edited.

A Compose UI test should pin down the three-problem case above: one press shows all three messages and `onSaved` is not called. It should then type a valid port and expect only the port message to vanish. A further case should leave the token blank with saved `settings` and expect the saved token in the result. The range needs 0, 1, 65535 and 65536. For scanning, a rejected code should show its message, and a press of Save with an empty host should replace that message with the host one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the server host, port and token, either by scanning a QR enrollment code or by
  * typing them, and hands the result to saveServerSettings and onSaved. The composable keeps the
- * three fields and one error message as remembered state, seeded from the given settings when
- * there are any. Scanning asks for camera permission first only when it is missing. A valid
- * scanned code is saved at once and bypasses the typed fields. Manual entry is checked in the
- * order host, port, token, and the first check that fails sets the error text instead of saving.
+ * three fields as remembered state, seeded from the given settings when there are any, together
+ * with an error message for each field and one for scanning. Scanning asks for camera permission
+ * first only when it is missing. A valid scanned code is saved at once and bypasses the typed
+ * fields. Pressing Save checks host, port and token together. Every field that fails shows its
+ * own message, and nothing is saved until all three pass.
  */
 package com.example.aiapp
 
@@ -55,7 +56,12 @@
         mutableStateOf((settings?.port ?: 8443).toString())
     }
     var token by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Each field's message describes the value Save last rejected, so editing the field clears it.
+    var hostError by remember { mutableStateOf<String?>(null) }
+    var portError by remember { mutableStateOf<String?>(null) }
+    var tokenError by remember { mutableStateOf<String?>(null) }
+    // Set by a rejected code or a refused camera permission. Shown under the scan button.
+    var scanError by remember { mutableStateOf<String?>(null) }
 
     // A cancelled scan gives null contents and returns without touching the error. A code that
     // parseEnrollmentUri rejects only sets the error. An accepted code is saved and passed to
@@ -64,7 +70,7 @@
         val contents = result.contents ?: return@rememberLauncherForActivityResult
         val parsed = parseEnrollmentUri(Uri.parse(contents))
         if (parsed == null) {
-            error = "Not a valid enrollment code"
+            scanError = "Not a valid enrollment code"
         } else {
             saveServerSettings(context, parsed)
             onSaved(parsed)
@@ -77,7 +83,7 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) scanLauncher.launch(enrollmentScanOptions())
-        else error = "Scanning needs the camera. Grant it in the system settings, or type the host, port and token in below."
+        else scanError = "Scanning needs the camera. Grant it in the system settings, or type the host, port and token in below."
     }
 
     Column(
@@ -115,6 +121,7 @@
         // already allowed.
         OutlinedButton(
             onClick = {
+                scanError = null
                 if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     scanLauncher.launch(enrollmentScanOptions())
                 } else {
@@ -125,30 +132,52 @@
         ) {
             Text("Scan server's QR code")
         }
+        // The next tap on the scan button or on Save clears this message.
+        scanError?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(it, color = MaterialTheme.colorScheme.error)
+        }
         Spacer(Modifier.height(16.dp))
 
         OutlinedTextField(
-            value = host, onValueChange = { host = it }, modifier = Modifier.fillMaxWidth(),
-            label = { Text("Host") }, singleLine = true,
+            value = host,
+            onValueChange = {
+                host = it
+                hostError = null
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Host") },
+            singleLine = true,
+            isError = hostError != null,
+            supportingText = hostError?.let { { Text(it) } },
         )
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
-            value = portText, onValueChange = { portText = it }, modifier = Modifier.fillMaxWidth(),
-            label = { Text("Port") }, singleLine = true,
+            value = portText,
+            onValueChange = {
+                portText = it
+                portError = null
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Port") },
+            singleLine = true,
+            isError = portError != null,
+            supportingText = portError?.let { { Text(it) } },
         )
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
-            value = token, onValueChange = { token = it }, modifier = Modifier.fillMaxWidth(),
+            value = token,
+            onValueChange = {
+                token = it
+                tokenError = null
+            },
+            modifier = Modifier.fillMaxWidth(),
             label = { Text(if (settings != null) "Token (unchanged if left blank)" else "Token") },
             singleLine = true,
+            isError = tokenError != null,
+            supportingText = tokenError?.let { { Text(it) } },
         )
         Spacer(Modifier.height(24.dp))
-
-        // The message stays until another failed action replaces it. This block never clears it.
-        error?.let {
-            Text(it, color = MaterialTheme.colorScheme.error)
-            Spacer(Modifier.height(8.dp))
-        }
 
         // The remembered lambda is keyed only on settings, context and onSaved. It still sees the
         // current host, portText and token because it reads them through their state delegates
@@ -158,20 +187,23 @@
                 {
                     // toIntOrNull gives null for text that is not a number or that overflows Int,
                     // such as "99999999999". That fails the port check just as "0" or "70000" do.
-                    val port = portText.trim().toIntOrNull()
+                    val port = portText.trim().toIntOrNull()?.takeIf { it in 1..65535 }
                     // A blank token keeps the one already saved.
                     val tokenToUse = token.trim().ifEmpty { settings?.token.orEmpty() }
-                    when {
-                        host.isBlank() -> error = "Host is required"
-                        port == null || port !in 1..65535 -> error = "Port must be 1-65535"
-                        // Reached only when the field is blank and there is no saved token, or the
-                        // saved token is itself empty.
-                        tokenToUse.isEmpty() -> error = "Token is required -- scan the server's QR or paste it"
-                        else -> {
-                            val saved = ServerSettings(host.trim(), port, tokenToUse)
-                            saveServerSettings(context, saved)
-                            onSaved(saved)
-                        }
+                    // Every press sets or clears all three messages, so none is left over from an
+                    // earlier press. An old scan message goes as well.
+                    scanError = null
+                    hostError = if (host.isBlank()) "Host is required" else null
+                    portError = if (port == null) "Port must be 1-65535" else null
+                    // Set only when the field is blank and there is no saved token, or the saved
+                    // token is itself empty.
+                    tokenError =
+                        if (tokenToUse.isEmpty()) "Token is required -- scan the server's QR or paste it" else null
+                    // Testing port instead of portError lets the compiler treat it as non-null.
+                    if (hostError == null && port != null && tokenError == null) {
+                        val saved = ServerSettings(host.trim(), port, tokenToUse)
+                        saveServerSettings(context, saved)
+                        onSaved(saved)
                     }
                 }
             },
